The passcode coverage for the Security screen sits in one long test that sets a passcode and then removes it. If a check fails after the passcode is set but before the switch is tapped, the stored passcode is left behind for later tests. A fault in setting it also hides whether removal works. Setting and removing should be checked separately, and no passcode should outlive its test, whatever fails. Please also cover an incomplete entry, a first entry that is not yet confirmed, a wrong code when turning the passcode off, and reopening Security with a passcode set.

The passcode test does two jobs in one method. It opens the settings screen, taps the set button, enters 1234 twice and checks that the button now reads the change_passcode text. Then it taps the switch, enters 1234 once more and checks that the passcode is gone. The second job only runs when every check in the first has passed, so one failure while setting the passcode says nothing about removing it.

The cleanup has a hole that follows from this shape. The try block begins only after the toggle has been looked up and asserted to be checked, while the passcode is set several statements earlier, by the second type("1234"). The comment above the try says the passcode does not carry into other tests even when an assert fails. That is true only for asserts inside the block.

Take a concrete failure. Suppose 1234 is entered and confirmed, but the button still shows the set_passcode text. The assertEquals on change_passcode throws, the try block is never entered, and passcode_hash keeps its value. A later test that expects an unset passcode can then fail for a reason that has nothing to do with its own subject. With the cleanup in an @After method, the same failure still ends with putString("passcode_hash", null).

I could move the try up so that it starts before the first digit. That would close the hole for this one method, but every further passcode case would need its own try and finally, and forgetting one brings the leak back. An @After method runs after each test in the class, whether it passed or failed, so I prefer clearPasscode(). It also runs after tests that never touch the passcode, where writing null over an absent value should be harmless.

The mode needs similar care at the other end. PasscodeViewModel.mode is static, and the present test resets it to ENTER in its own first lines so that the later check for NEW means something. Once there are several passcode tests, that reset belongs in setUp(), after the core is installed. Each test then begins from ENTER, and the check for NEW still proves that the set button switched the mode.

Splitting the test means that several methods have to reach the same screen and use the same keypad. The digit entry is currently a local lambda with nested let calls, which only that method can use and which is hard to read. I turn it into a private extension on SecurityFragment named type. It still finds the single PasscodeFragment afresh on each call and taps the one child whose text equals the digit. It looks up the keypad container once per call instead of once per digit, which makes no difference because the lambda also kept one root view for the whole call.

Two more helpers carry the shared steps. openPasscodeSettings() taps the passcode row and returns the fragment placed in the securityScreens container, so the lookups through settings.requireView() read as before. setPasscode() taps the button, enters the digits twice, waits for the keypad to go and asserts that the passcode is enabled. That last assert matters because a removal test that starts without a passcode would otherwise fail somewhere misleading.

The test that sets a passcode keeps its checks and gains two. At present it enters 1234 in one go and waits for CONFIRM, so a keypad that moved on after three digits would be noticed only indirectly. In the new sequence, 123 is entered first and the mode must still be NEW. Then 4 is entered and the mode must become CONFIRM. With a keypad that accepts three digits, the new sequence fails at the check for NEW, which names the fault directly.

The second gain is at CONFIRM itself. After the first 1234, nothing currently checks that the passcode is still off. If the code were stored on the first entry, the present test would pass, because it looks at isEnabled() only after the confirmation. The new check expects isEnabled() to be false at CONFIRM and true once 1234 has been repeated, so both sides of the confirmation are pinned down.

The removal case becomes its own test with the same expectations: the switch is checked, tapping it puts the mode at REMOVE, and 1234 closes the keypad. After that the passcode is disabled, the switch is unchecked and the button shows set_passcode again. It gets its starting point from setPasscode(), so it no longer depends on the finer checks made while setting the passcode. If setting is completely broken, it still fails, but at the assert in the helper, which makes the cause clear.

The present test only ever enters the right code at REMOVE. A keypad that accepted any four digits there would pass it. The new case sets 1234, taps the switch and enters 4321, then expects isEnabled() to stay true and the button to keep the change_passcode text. I deliberately do not assert what the keypad or the switch shows after a wrong code, because nothing in this test class settles that. The check comes after one ordinary idle() pass, so a removal that happened much later could slip by. There is no positive event to wait for here, and I accept that limit.

The last case covers reopening. Each call to openSecurity() starts a fresh activity, so a second call gives a settings screen that has not seen the passcode being entered. Today every check after setting the passcode uses the same button and the same activity, so a screen that updates itself but loses the value on reopening would pass. The new case expects the second screen to show change_passcode, a checked switch and an enabled passcode. This relies on the view model reading the stored passcode_hash. That is probably so, since the existing cleanup clears exactly that key, but it still has to be confirmed by running the test.

That reopening case, like the one with the wrong code, ends with the passcode still set, which the present test never does when it succeeds. So clearPasscode() becomes essential on the normal path as well as after a failure. If the view model also kept the hash in some static field, clearing the preference would not be enough, and the test that sets a passcode would show it by finding change_passcode where it expects set_passcode. The existing comment suggests that clearing the key is sufficient, so I keep the same call and the same key.

The imports follow from this. After comes from JUnit, which the class already uses for Before and Test. ViewGroup, CompoundButton and OptionPrefsHolder are written out in full inside the present test, and importing them keeps the helpers short. All of the changes stay within the test class, so the screens and the stored format are untouched. What has to hold afterwards is that the passcode tests pass in any order, and that a deliberately broken assert in one of them leaves the others unaffected.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -13,6 +15,7 @@
 import com.quavenor.core.Core
 import com.quavenor.core.CoreGraph
 import com.quavenor.core.data.config.ApiConfig
+import com.quavenor.core.data.prefs.OptionPrefsHolder
 import com.quavenor.core.features.FeaturesManager
 import com.quavenor.core.microservices.features.response.Feature
 import com.quavenor.menu.IMenuRouter
@@ -22,6 +25,7 @@
 import com.quavenor.phoneconfirmation.navigator.PhoneNavigatorFragment
 import com.quavenor.security.passcode.PasscodeFragment
 import com.quavenor.security.passcode.PasscodeViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +58,14 @@
         // Only the first test installs the core; later tests reuse it together with its server
         // address.
         if (!Core.isInitialized) CoreGraph.install(RuntimeEnvironment.getApplication() as IQApp, ApiConfig(server.baseUrl))
+        // Mode is static and shared across tests, so each test starts from ENTER.
+        PasscodeViewModel.mode = PasscodeViewModel.Mode.ENTER
+    }
+
+    /** Clears the stored passcode_hash, so a passcode never carries into another test, even when an assert fails. */
+    @After
+    fun clearPasscode() {
+        OptionPrefsHolder.putString("passcode_hash", null)
     }
 
     /**
@@ -89,19 +101,44 @@
         return (0 until childCount).map(::getChildAt).single { (it as TextView).text == text }
     }
 
-    @Test
-    fun passcodeRowOpensItsSettingsAndSetPasscodeOpensTheKeypadForANewOne() {
-        // Mode is static and shared across tests, so it is set to ENTER first; the set button must
-        // then switch it to NEW.
-        PasscodeViewModel.mode = PasscodeViewModel.Mode.ENTER
-        val security = openSecurity()
+    /** Taps the passcode row and returns the settings screen it opens. */
+    private fun openPasscodeSettings(security: SecurityFragment): Fragment {
         val list = security.requireView().requireViewById<RecyclerView>(R.id.list)
         list.row(security.getString(R.string.security_passcode)).performClick()
         idle()
-
         // Screens opened from the rows are placed in the security fragment's securityScreens
         // container.
-        val settings = security.childFragmentManager.findFragmentById(R.id.securityScreens)!!
+        return security.childFragmentManager.findFragmentById(R.id.securityScreens)!!
+    }
+
+    private fun SecurityFragment.keypads() = childFragmentManager.fragments.filterIsInstance<PasscodeFragment>()
+
+    /**
+     * Each digit taps the one keypad child whose text equals it. The single PasscodeFragment is
+     * looked up anew on every call.
+     */
+    private fun SecurityFragment.type(digits: String) {
+        val keypad = keypads().single().requireView().requireViewById<ViewGroup>(R.id.view_keypad_container)
+        digits.forEach { digit ->
+            (0 until keypad.childCount).map(keypad::getChildAt).single { (it as? TextView)?.text == digit.toString() }.performClick()
+        }
+    }
+
+    /** Sets a passcode from its settings screen, as the starting point of a test. */
+    private fun setPasscode(security: SecurityFragment, settings: Fragment, digits: String) {
+        settings.requireView().requireViewById<View>(R.id.changePasscode).performClick()
+        idle()
+        security.type(digits)
+        idle { PasscodeViewModel.mode == PasscodeViewModel.Mode.CONFIRM }
+        security.type(digits)
+        idle { security.keypads().isEmpty() }
+        assertTrue(PasscodeViewModel.get(security.requireActivity()).isEnabled())
+    }
+
+    @Test
+    fun passcodeRowOpensItsSettingsAndSetPasscodeOpensTheKeypadForANewOne() {
+        val security = openSecurity()
+        val settings = openPasscodeSettings(security)
         val button = settings.requireView().requireViewById<TextView>(R.id.changePasscode)
         assertEquals(security.getString(R.string.set_passcode), button.text.toString())
         button.performClick()
@@ -110,44 +147,71 @@
         assertEquals(PasscodeViewModel.Mode.NEW, PasscodeViewModel.mode)
 
         // the keypad: four digits, then the same four to confirm; the passcode is set and the keypad closes
-        val type = { digits: String -> val keypad = security.childFragmentManager.fragments.filterIsInstance<PasscodeFragment>().single().requireView()
-            digits.forEach { d -> keypad.findViewById<View>(R.id.view_keypad_container).let { it as android.view.ViewGroup }
-            .let { g -> (0 until g.childCount).map(g::getChildAt).single { (it as? TextView)?.text == d.toString() } }.performClick() } }
-        // Each digit taps the one keypad child whose text equals it. The single PasscodeFragment
-        // is looked up anew on every call.
-        type("1234")
-        // Four digits in NEW mode move to CONFIRM; repeating the same four sets the passcode and
-        // removes the keypad.
+        security.type("123")
+        idle()
+        assertEquals(PasscodeViewModel.Mode.NEW, PasscodeViewModel.mode)
+        // Only the fourth digit moves NEW to CONFIRM, and nothing is set until the same four are
+        // repeated.
+        security.type("4")
         idle { PasscodeViewModel.mode == PasscodeViewModel.Mode.CONFIRM }
         assertEquals(PasscodeViewModel.Mode.CONFIRM, PasscodeViewModel.mode)
-        type("1234")
-        idle { security.childFragmentManager.fragments.none { it is PasscodeFragment } }
-        assertTrue(security.childFragmentManager.fragments.none { it is PasscodeFragment })
+        assertFalse(PasscodeViewModel.get(security.requireActivity()).isEnabled())
+        security.type("1234")
+        idle { security.keypads().isEmpty() }
+        assertTrue(security.keypads().isEmpty())
         // The same button object now reads Change passcode, so the settings screen stayed open and
         // updated in place.
         assertEquals(security.getString(R.string.change_passcode), button.text.toString())
         PasscodeViewModel.get(security.requireActivity()).let { assertTrue(it.isEnabled()) }
-
-        // its switch turns it off: the keypad asks for the current passcode, and 1234 removes it
-        val toggle = settings.requireView().requireViewById<android.widget.CompoundButton>(R.id.toggle)
+    }
+
+    @Test
+    fun thePasscodeSwitchAsksForTheCurrentPasscodeAndRemovesIt() {
+        val security = openSecurity()
+        val settings = openPasscodeSettings(security)
+        setPasscode(security, settings, "1234")
+        val toggle = settings.requireView().requireViewById<CompoundButton>(R.id.toggle)
         assertTrue(toggle.isChecked)
-        // The finally clears the stored passcode_hash, so the passcode set here does not carry
-        // into other tests, even when an assert fails.
-        try {
-            toggle.performClick()
-            idle()
-            // Turning the switch off asks for the current code in REMOVE mode. Entering 1234
-            // clears it, unchecks the switch and brings back Set passcode.
-            assertEquals(PasscodeViewModel.Mode.REMOVE, PasscodeViewModel.mode)
-            type("1234")
-            idle { security.childFragmentManager.fragments.none { it is PasscodeFragment } }
-            assertTrue(security.childFragmentManager.fragments.none { it is PasscodeFragment })
-            assertFalse(PasscodeViewModel.get(security.requireActivity()).isEnabled())
-            assertFalse(toggle.isChecked)
-            assertEquals(security.getString(R.string.set_passcode), button.text.toString())
-        } finally {
-            com.quavenor.core.data.prefs.OptionPrefsHolder.putString("passcode_hash", null)
-        }
+
+        toggle.performClick()
+        idle()
+        // Turning the switch off asks for the current code in REMOVE mode. Entering 1234
+        // clears it, unchecks the switch and brings back Set passcode.
+        assertEquals(PasscodeViewModel.Mode.REMOVE, PasscodeViewModel.mode)
+        security.type("1234")
+        idle { security.keypads().isEmpty() }
+        assertTrue(security.keypads().isEmpty())
+        assertFalse(PasscodeViewModel.get(security.requireActivity()).isEnabled())
+        assertFalse(toggle.isChecked)
+        assertEquals(security.getString(R.string.set_passcode), settings.requireView().requireViewById<TextView>(R.id.changePasscode).text.toString())
+    }
+
+    @Test
+    fun aWrongPasscodeDoesNotTurnThePasscodeOff() {
+        val security = openSecurity()
+        val settings = openPasscodeSettings(security)
+        setPasscode(security, settings, "1234")
+
+        settings.requireView().requireViewById<CompoundButton>(R.id.toggle).performClick()
+        idle()
+        assertEquals(PasscodeViewModel.Mode.REMOVE, PasscodeViewModel.mode)
+        security.type("4321")
+        idle()
+        assertTrue(PasscodeViewModel.get(security.requireActivity()).isEnabled())
+        assertEquals(security.getString(R.string.change_passcode), settings.requireView().requireViewById<TextView>(R.id.changePasscode).text.toString())
+    }
+
+    @Test
+    fun aPasscodeIsStillSetWhenSecurityIsOpenedAgain() {
+        val first = openSecurity()
+        setPasscode(first, openPasscodeSettings(first), "1234")
+
+        // A second activity with its own settings screen, which never saw the passcode being typed.
+        val second = openSecurity()
+        val settings = openPasscodeSettings(second).requireView()
+        assertEquals(second.getString(R.string.change_passcode), settings.requireViewById<TextView>(R.id.changePasscode).text.toString())
+        assertTrue(settings.requireViewById<CompoundButton>(R.id.toggle).isChecked)
+        assertTrue(PasscodeViewModel.get(second.requireActivity()).isEnabled())
     }
 
     @Test
